Code that holds only a Java Class and wants its Kotlin-style qualified or simple name has to build a reference object just to ask. The naming rules for arrays, local and anonymous classes, and the fallbacks to Java names should be available directly for a Class. The existing name getters must keep giving exactly the same results.

Today the Kotlin naming logic exists only as instance behaviour. `getQualifiedName` and `getSimpleName` each start from `this.jClass` and apply several rules. Anonymous classes give null. Primitive arrays get a mapped name plus "Array", and other arrays get "kotlin.Array" or "Array". Local classes have their simple name cut after the enclosing method's or constructor's name plus `$`. Names come from `KotlinNames` where a mapping exists, with the Java canonical or simple name as the fallback. None of this depends on instance state beyond the class itself. Still, a caller that only has a Class must construct a `ClassReference` first. The reference factory probably does exactly that for every class it is handed, which makes the construction pure overhead when only the name is wanted.

I want two public static entry points that take a Class and return the same strings, one for the qualified name and one for the simple name. The instance getters then delegate to them. Keeping the rules in one body means the static and instance paths cannot drift apart. The bodies already use nothing but a local `cls`, so they move almost unchanged: the signature changes and the instance method becomes a one-line call. Another option is a static helper that builds a throwaway instance and calls the getter. That keeps the allocation this change is meant to avoid, so I am not taking it. I am also leaving the names of `getQualifiedName` and `getSimpleName` alone, because they are overrides that other code relies on.

Behaviour has to stay identical. For `String[].class` the qualified name stays "kotlin.Array" and the simple name stays "Array", whether asked through an instance or through the new static methods. For `int[].class` both paths give the `KotlinNames` mapping for "int" followed by "Array". If that mapping is kotlin.Int, that is "kotlin.IntArray" and "IntArray". If no mapping exists, the results are "kotlin.Array" and "Array", as they are now. An anonymous class gives null from both static methods, and a local class gives null as its qualified name.

One difference is the null argument. The constructor rejects null through `cls.getClass()`, so an instance never sees a null class. The static methods receive the class directly, and their first call, `cls.isAnonymousClass()`, throws NullPointerException for null. That matches the constructor's outcome, and I will say so in the doc comments rather than add a separate guard.

A test should compare each static method against the matching instance getter across a top-level class, an object array, a primitive array, a local class inside a method, and an anonymous class. It should also check that passing null throws NullPointerException. The existing comments inside both bodies stay true because the logic itself does not change.

@@ -42,7 +42,15 @@
 
     @Override
     public final String getQualifiedName() {
-        Class cls = this.jClass;
+        return qualifiedNameOf(this.jClass);
+    }
+
+    /**
+     * Kotlin qualified name for a Java class without building a ClassReference; getQualifiedName
+     * delegates here, so both give the same result. A null class throws NullPointerException, as
+     * the constructor does.
+     */
+    public static String qualifiedNameOf(Class cls) {
         // Anonymous and local classes have no qualified name, so they return null.
         if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
             if (cls.isArray()) {
@@ -115,7 +123,15 @@
 
     @Override
     public final String getSimpleName() {
-        Class cls = this.jClass;
+        return simpleNameOf(this.jClass);
+    }
+
+    /**
+     * Kotlin simple name for a Java class without building a ClassReference; getSimpleName
+     * delegates here, so both give the same result. A null class throws NullPointerException, as
+     * the constructor does.
+     */
+    public static String simpleNameOf(Class cls) {
         if (!cls.isAnonymousClass()) {
             // A local class's simple name is cut after the enclosing method's or constructor's
             // name plus $. For example, run$Helper inside run gives Helper, and when that
